The property list handler can only read. Code that loads a plist into a map, such as the saved state or an index file, has no matching way to save a changed map back as a property list. Any saving has to rebuild the XML by hand and keep it in step with what the reader expects. The handler should be able to write its root dict to a plain or atomic file, in a form it reads back to equal values. Reading must behave exactly as it does today.

Today the handler is a SAX DefaultHandler and nothing else. Both public-facing parse overloads, the File one and the AtomicFile one, open a stream and hand it to the private parse(InputStream). That method resets stack and key and fills root. The class comment names the type each plist element becomes: HashMap for dict, ArrayList for array, Integer or Long for integer, Double for real, Boolean for true and false, and String for everything else. Nothing goes the other way. A caller that changes the map it got from parse cannot persist it through this class.

The gap matters most for state. We know DataManager builds a handler with a null root and calls parse on its state file. The test that resets state does the same. The AtomicFile overload of parse exists so state can be read safely. The natural counterpart is an atomic write of the same map, so a crash mid-save cannot leave a half-written file that the next parse rejects. Because the reader already defines the mapping from XML to Java types, the writer belongs beside it. Then the two cannot drift apart.

I mirror the read side. There is a write(File) and a write(AtomicFile), both returning boolean and logging through Util.log with the same "Unable to ..." wording and the file name. Both feed a private write(OutputStream). The File variant uses try-with-resources on a FileOutputStream, just as parse(File) does with FileInputStream. The AtomicFile variant calls startWrite, writes, then calls finishWrite. On any exception it calls failWrite on the stream it got, if it got one, so the base file keeps its previous contents. Both return false when root is null, since there is nothing to write. parse uses the same test to report failure, so a null root gives false from either side.

The private writer wraps the stream in a BufferedWriter over an OutputStreamWriter in UTF-8. It emits an XML declaration, a plist element with version 1.0, the root value, and the closing tag. Then it only flushes and does not close. finishWrite has to receive the still-open FileOutputStream, so closing the writer there would break the atomic path. The File path closes the stream in its own try block. I leave out the DOCTYPE line. The reader never fetches the DTD anyway, because resolveEntity returns an empty source, so the document parses the same without it.

Values are written recursively by type, inverting endElement. A HashMap becomes dict, with a key element before each value. An ArrayList becomes array. Integer and Long become integer, written with their plain decimal toString. Double becomes real. Boolean becomes an empty true or false element. Anything else becomes a string of its toString. That last rule matches the reader's default, which turns dates and unknown elements into Strings. I check HashMap and ArrayList rather than the Map and List interfaces because those are the concrete types add() and startElement create and cast to. A caller adding another map type is outside what the class documents.

Dict keys are sorted before writing. HashMap iteration order is arbitrary, and I want the same map to produce the same file every time. That keeps saved files comparable and lets a test check the exact output. Sorting needs Collections, which is a new import along with the java.io classes for writing.

Null is the awkward case. A plist has no null, and Collections.sort would throw on a null key. A HashMap built by add() can hold a null key: a value that arrives before any key element is stored under key, which is still null after the reset in parse. So entries with a null key or a null value are skipped, and so are null items in arrays. Writing them as empty strings would invent data that was never there. Skipping them loses only what the format cannot express.

Escaping covers ampersand and angle brackets, in both key and string text. It also covers carriage return, written as a character reference. An XML parser normalises a literal CR or CRLF to LF, so without this a string holding "a\r\nb" would come back as "a\nb". With the reference it survives. The string case of endElement adds s without trim, so leading and trailing spaces in a string already survive a round trip. That is why I put no whitespace inside string elements.

The output is indented with tabs for readability, and that whitespace is safe for the reader. startElement clears text on every opening tag, so the newline and tabs before a value never reach it. The dict and array branches of endElement ignore s, so the whitespace before a closing container tag is dropped. The empty true and false elements produce an empty s, which those branches also ignore.

Two examples. Suppose root maps "count" to Integer 5, "big" to Long 4294967295, "name" to "a<b", and "list" to an ArrayList of true and 2.5. Today parse can read such a file but nothing in the class can produce one. With the new writer the dict body comes out, in sorted key order, as big with integer 4294967295, count with integer 5, list with an array holding true and a real of 2.5, and name with the string a&lt;b. Reading that back, the integer branch compares 4294967295 with its int cast of -1, finds them different and stores a Long. It stores 5 as an Integer, and the string decodes to "a<b". So the map is equal to the original. A Double of 1e20 is written as 1.0E20, which Double.parseDouble reads back to the same value.

Reading is not touched: parse, startElement, endElement and add keep their lines. The header comment and the class javadoc both describe the class as read-only, and both get a sentence about writing so they stay true. Callers that only construct a handler and parse see no difference, because the new methods are additions under new names.

A test should pin down the round trip. Build a root with each supported type, including a Long past the int range, a string with markup characters, a leading space and a CRLF, nested dicts and arrays, and a null-keyed entry. Write it to a temporary file, parse it with a fresh handler, and assert equality except for the null-keyed entry, which must be absent. It should also check that writing the same map twice gives identical bytes, that write returns false for a null root, and that a failed AtomicFile write leaves the previous file readable.

@@ -3,7 +3,8 @@
  * dict or array onto stack and links it into its parent, characters collects text, and endElement
  * turns that text into a typed value added to the top container under the last key when it is a
  * dict. A root passed in is filled in place rather than replaced. parse resets stack and key
- * first, so one handler can read several files.
+ * first, so one handler can read several files. write turns root back into the same XML form,
+ * so a map read here can be changed and saved.
  */
 package com.draritia.pppbase;
 
@@ -13,11 +14,18 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -25,7 +33,8 @@
 /**
  * Reads an Apple XML property list whose top level is a dict into root. Dicts become HashMaps,
  * arrays ArrayLists, integers Integers (Longs when too large), reals Doubles, true and false
- * Booleans, and strings, dates and any other values Strings.
+ * Booleans, and strings, dates and any other values Strings. write saves root the other way
+ * round, so parse reads it back to equal values; null keys and values are left out.
  */
 public class PropertyListHandler extends DefaultHandler {
 	HashMap<String, Object> root;
@@ -53,6 +62,45 @@
 			Util.log("Unable to read " + file.getBaseFile() + ": " + e);
 			return false;
 		}
+	}
+
+	boolean write(File file) {
+		if (root == null)
+			return false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			write(out);
+			return true;
+		} catch (Exception e) {
+			Util.log("Unable to write " + file + ": " + e);
+			return false;
+		}
+	}
+
+	boolean write(AtomicFile file) {
+		if (root == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = file.startWrite();
+			write(out);
+			file.finishWrite(out);
+			return true;
+		} catch (Exception e) {
+			// The base file keeps its previous contents.
+			if (out != null)
+				file.failWrite(out);
+			Util.log("Unable to write " + file.getBaseFile() + ": " + e);
+			return false;
+		}
+	}
+
+	private void write(OutputStream out) throws IOException {
+		Writer w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n");
+		writeValue(w, root, "");
+		w.write("</plist>\n");
+		// Only flushed: finishWrite needs the stream still open.
+		w.flush();
 	}
 
 	private boolean parse(InputStream in) throws Exception {
@@ -127,4 +175,53 @@
 		else
 			((ArrayList<Object>) top).add(value);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void writeValue(Writer w, Object value, String indent) throws IOException {
+		w.write(indent);
+		if (value instanceof HashMap) {
+			HashMap<String, Object> map = (HashMap<String, Object>) value;
+			// Sorted so the same map always gives the same file; plists have no null.
+			ArrayList<String> keys = new ArrayList<>();
+			for (String k : map.keySet())
+				if (k != null && map.get(k) != null)
+					keys.add(k);
+			Collections.sort(keys);
+			w.write("<dict>\n");
+			for (String k : keys) {
+				w.write(indent + "\t<key>" + escape(k) + "</key>\n");
+				writeValue(w, map.get(k), indent + "\t");
+			}
+			w.write(indent + "</dict>\n");
+		} else if (value instanceof ArrayList) {
+			w.write("<array>\n");
+			for (Object item : (ArrayList<Object>) value)
+				if (item != null)
+					writeValue(w, item, indent + "\t");
+			w.write(indent + "</array>\n");
+		} else if (value instanceof Integer || value instanceof Long)
+			w.write("<integer>" + value + "</integer>\n");
+		else if (value instanceof Double)
+			w.write("<real>" + value + "</real>\n");
+		else if (value instanceof Boolean)
+			w.write((Boolean) value ? "<true/>\n" : "<false/>\n");
+		else
+			w.write("<string>" + escape(value.toString()) + "</string>\n");
+	}
+
+	// A literal \r would be turned into \n by the parser, so it is written as a reference.
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '\r': b.append("&#13;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
